SinaSSOHelper's SSO result handling has grown into one long method. `authorizeCallback` nests the error branch, the token branch and the expiry arithmetic three levels deep. The "log a line with the prefix, then notify the listener" step is copied at every exit. `onServiceConnected` has two separate unbind-and-cancel paths. This makes it hard to see which result leads to which listener call.

Please restructure the helper so each outcome is handled in one place. Callers, listener calls, log texts and the token map must stay exactly as they are today.

The helper does two jobs. It reads a launch target from a remote SSO service, and it later turns the launched activity's result into at most one listener call. Both are written as long inline blocks. `authorizeCallback` holds the whole result mapping in one method: the RESULT_OK branch, the error sub-branch, the token sub-branch with the expiry arithmetic, and the RESULT_CANCELED branch. It is nested up to four levels deep.

Every exit in that method repeats the same two steps. It logs a message that starts with the same literal prefix, then calls `onCancel`, `onError` or `onComplete` on `authlistener`. The "Login canceled by user." message is written out twice. "Login failed: " followed by the error text is also written twice, once for RESULT_OK with an error code and once for RESULT_CANCELED with data.

`onServiceConnected` has the same shape on a smaller scale. The `RemoteException` catch unbinds, cancels and returns early. The normal path also unbinds, then cancels only when `startSingleSignOn` returned false. So the rule "always unbind once, then cancel if we did not get as far as launching" is spread over two places. Its comments are spread the same way: the note about unbinding through the application object sits only in the catch block.

I don't want a different control flow for the service connection. I want one path. A private `readSsoTarget(IBinder)` can own the `RemoteSSO.Stub.asInterface` call and the two static assignments. It logs a `RemoteException` and returns false. `onServiceConnected` then becomes `readSsoTarget(service) && startSingleSignOn()`, one unbind, and one conditional `onCancel`.

The short-circuit keeps the old rule that nothing is launched when the names could not be read. The order is also kept: the exception is logged, the service is unbound, then the listener is cancelled. One detail stays as it was. If `getPackageName` succeeds and `getActivityName` throws, `ssoPackageName` is already overwritten. The assignments run in the same order inside the same try block, so this is unchanged.

For the result mapping I split along the lines the code already draws. `authorizeCallback` keeps the result-code switch and the cancel branch, since that branch is only two lines. RESULT_OK now delegates to `readErrorCode`, `handleErrorResult` or `handleTokenResult`. `readErrorCode` keeps the precedence rule: "error" first, then "error_type" only when "error" is null.

Two small methods, `cancelAndLog(message)` and `failAndLog(error)`, own the log-then-notify pair. The prefix moves into a constant, `AUTHORIZE_LOG_PREFIX`. Its text is copied unchanged so every logged line reads exactly as before.

I considered one `report(String message, boolean cancel)` method instead. A boolean argument at every call site reads worse than two named helpers. `onError` also needs the error value itself, not a message.

The expiry computation moves into `toExpiresTime(String)`. It keeps the same condition: an empty value or "0" gives 0L; anything else gives `System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000`. A non-numeric value still throws `NumberFormatException` out of `authorizeCallback`, as today.

The local changes from `Long` to `long`. The map value is still a boxed `Long`, and `"expires = " + expiresTime` renders the same digits. The `expiresTime == 0 || now < expiresTime` check stays where it was. A token whose computed expiry is not in the future still produces no listener call at all. That silent path exists today, and changing it is not part of this job.

The empty-token case becomes an early return with `cancelAndLog("Failed to receive access token by SSO")`. That is the same message and the same `onCancel`, and it removes one level of nesting from the success path.

Edge cases I checked against the present code. First, `data` null under RESULT_OK still fails on `getStringExtra`, now inside `readErrorCode` instead of inline; no caller passes that today. Second, RESULT_CANCELED with data whose "error" extra is absent still logs "Login failed: null" and calls `onError(null)`, because `failAndLog` concatenates and passes the value unchanged. Third, result codes other than OK and CANCELED still fall through with no call.

Two examples. An Intent with "error_type" set to "x" and "error_description" set to "y" under RESULT_OK: today `error` becomes "x", the description turns it into "x:y", and it is logged and passed to `onError`. Under the new lines `readErrorCode` returns "x" and `handleErrorResult` builds "x:y". `failAndLog` logs the prefix plus "Login failed: x:y" and calls `onError("x:y")`, so the output is identical.

The second example is an Intent with "access_token" "t" and "expires_in" "3600". Today expiresTime is now plus 3,600,000 and `onComplete` receives accessToken "t", expire that value, and refreshToken null. `toExpiresTime("3600")` gives the same sum, and the same three keys go into the map.

The comment on the static `ssoPackageName` says they are written in `onServiceConnected`. After the change that is done by `readSsoTarget`, called from there, so I reword it. The comment that moves with the unbind now covers both reasons the service is dropped.

`authorize` itself, its bind-failure path, and `startSingleSignOn` with the signature check stay untouched. All public signatures stay as they are. The login activity and the existing test only use the constructor, `authorize` and `authorizeCallback`, so nothing outside this class needs to change.

The existing test cases map one-to-one onto the new helpers. They should keep passing with identical listener calls: expiring token, token without expiry, "0" expiry, access_denied, error_type with description, and cancel with and without data.

One case is worth adding to pin down the new helper: an Intent carrying both "error" and "error_type". It should report the "error" value, which fixes the precedence that now lives in `readErrorCode`. A second useful case is an empty "access_token" under RESULT_OK, which should produce `onCancel` through the early return.

@@ -42,14 +42,16 @@
     private static final String WEIBO_SIGNATURE = "30820295308201fea00302010202044b4ef1bf300d06092a864886f70d010105050030818d310b300906035504061302434e3110300e060355040813074265694a696e673110300e060355040713074265694a696e67312c302a060355040a132353696e612e436f6d20546563686e6f6c6f677920284368696e612920436f2e204c7464312c302a060355040b132353696e612e436f6d20546563686e6f6c6f677920284368696e612920436f2e204c74643020170d3130303131343130323831355a180f32303630303130323130323831355a30818d310b300906035504061302434e3110300e060355040813074265694a696e673110300e060355040713074265694a696e67312c302a060355040a132353696e612e436f6d20546563686e6f6c6f677920284368696e612920436f2e204c7464312c302a060355040b132353696e612e436f6d20546563686e6f6c6f677920284368696e612920436f2e204c746430819f300d06092a864886f70d010101050003818d00308189028181009d367115bc206c86c237bb56c8e9033111889b5691f051b28d1aa8e42b66b7413657635b44786ea7e85d451a12a82a331fced99c48717922170b7fc9bc1040753c0d38b4cf2b22094b1df7c55705b0989441e75913a1a8bd2bc591aa729a1013c277c01c98cbec7da5ad7778b2fad62b85ac29ca28ced588638c98d6b7df5a130203010001300d06092a864886f70d0101050500038181000ad4b4c4dec800bd8fd2991adfd70676fce8ba9692ae50475f60ec468d1b758a665e961a3aedbece9fd4d7ce9295cd83f5f19dc441a065689d9820faedbb7c4a4c4635f5ba1293f6da4b72ed32fb8795f736a20c95cda776402099054fccefb4a1a558664ab8d637288feceba9508aa907fc1fe2b1ae5a0dec954ed831c0bea4";
 
     /**
-     * Written in onServiceConnected just before startSingleSignOn reads them; the launch depends
-     * on that order.
+     * Written by readSsoTarget, called from onServiceConnected just before startSingleSignOn reads
+     * them; the launch depends on that order.
      */
     private static String ssoPackageName;
 
     private static String ssoActivityName;
 
     private final static Logger logger = new Logger(SinaSSOHelper.class);
+
+    private static final String AUTHORIZE_LOG_PREFIX = "Weibo-authorize : ";
 
     /**
      * 鉴权构造函数
@@ -140,23 +142,12 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // 绑定成功，处理绑定的Service
-
-                RemoteSSO remoteSSOservice = RemoteSSO.Stub.asInterface(service);
-                try {
-                    ssoPackageName = remoteSSOservice.getPackageName();
-                    ssoActivityName = remoteSSOservice.getActivityName();
-                    // 通过绑定的Service获得授权所需的包名和类名
-                } catch (RemoteException e) {
-                    logger.e(e);
-                    // The unbind goes through the application object because bindRemoteSSOService
-                    // bound with the application context.
-                    activity.getApplication().unbindService(this);
-                    authlistener.onCancel();
-                    return;
-                }
-                boolean singleSignOnStarted = startSingleSignOn();
+                // 通过绑定的Service获得授权所需的包名和类名
+                boolean singleSignOnStarted = readSsoTarget(service) && startSingleSignOn();
                 // The service is needed only for the two names, so it is unbound right after the
-                // launch attempt, whether or not the launch succeeded.
+                // launch attempt, whether or not the names could be read or the launch succeeded.
+                // The unbind goes through the application object because bindRemoteSSOService
+                // bound with the application context.
                 activity.getApplication().unbindService(this);
 
                 // 解绑service
@@ -190,6 +181,22 @@
     }
 
     /**
+     * Reads the package and activity to launch from the bound SSO service into ssoPackageName and
+     * ssoActivityName. A RemoteException is logged and gives false.
+     */
+    private boolean readSsoTarget(IBinder service) {
+        RemoteSSO remoteSSOservice = RemoteSSO.Stub.asInterface(service);
+        try {
+            ssoPackageName = remoteSSOservice.getPackageName();
+            ssoActivityName = remoteSSOservice.getActivityName();
+            return true;
+        } catch (RemoteException e) {
+            logger.e(e);
+            return false;
+        }
+    }
+
+    /**
      * 处理SSO授权回调
      * 
      * @param requestCode ：请求码
@@ -200,71 +207,85 @@
         // Only RESULT_OK and RESULT_CANCELED are handled; any other result code produces no
         // listener call.
         if (resultCode == Activity.RESULT_OK) {
-            // The error code may come in "error" or "error_type", and "error" wins when both are
-            // set.
-            String error = data.getStringExtra("error");
-            if (error == null) {
-                error = data.getStringExtra("error_type");
-            }
-
-            // 返回Error
+            String error = readErrorCode(data);
             if (error != null) {
-                // These two codes mean the user refused, so they map to onCancel rather than
-                // onError.
-                if (error.equals("access_denied") || error.equals("OAuthAccessDeniedException")) {
-                    logger.d("Weibo-authorize : " + "Login canceled by user.");
-                    authlistener.onCancel();
-                } else {
-                    String description = data.getStringExtra("error_description");
-                    if (description != null) {
-                        // For example, "invalid_client" with the description "bad key" is reported
-                        // as "invalid_client:bad key".
-                        error = error + ":" + description;
-                    }
-                    logger.d("Weibo-authorize : " + "Login failed: " + error);
-                    authlistener.onError(error);
-                }
-            }
-            // 返回Access Token
-            else {
-                String accessToken = data.getStringExtra("access_token");
-                if (!TextUtils.isEmpty(accessToken)) {
-                    // expires_in is in seconds and becomes an absolute time in epoch milliseconds.
-                    // For example, "3600" gives now + 3,600,000. A missing value or "0" is a token
-                    // that does not expire, kept as 0.
-                    String expiresIn = data.getStringExtra("expires_in");
-                    Long expiresTime = TextUtils.isEmpty(expiresIn) || expiresIn.equals("0") ? 0L
-                        : System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000;
-                    // Passes for a token that does not expire, or for one whose computed expiry is
-                    // still in the future.
-                    if (expiresTime == 0 || (System.currentTimeMillis() < expiresTime)) {
-                        String refreshToken = data.getStringExtra("refresh_token");
-                        logger.d("Weibo-authorize : " + "Login Success! expires = " + expiresTime);
-                        // The listener receives the keys accessToken, expire (an absolute Long in
-                        // ms, or 0) and refreshToken, which is null when the extra is absent.
-                        Map<String, Object> accessParams = new HashMap<String, Object>();
-                        accessParams.put("accessToken", accessToken);
-                        accessParams.put("expire", expiresTime);
-                        accessParams.put("refreshToken", refreshToken);
-                        authlistener.onComplete(accessParams);
-                    }
-                } else {
-                    logger.d("Weibo-authorize : "
-                            + "Failed to receive access token by SSO");
-                    authlistener.onCancel();
-                }
+                handleErrorResult(data, error);
+            } else {
+                handleTokenResult(data);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // A cancel with no data means the user backed out. With data, the "error" extra is
             // passed to onError as is, and it may be null.
             if (data == null) {
-                logger.d("Weibo-authorize : " + "Login canceled by user.");
-                authlistener.onCancel();
+                cancelAndLog("Login canceled by user.");
             } else {
-                logger.d("Weibo-authorize : " + "Login failed: " + data.getStringExtra("error"));
-                authlistener.onError(data.getStringExtra("error"));
-            }
-        }
+                failAndLog(data.getStringExtra("error"));
+            }
+        }
+    }
+
+    /**
+     * The error code may come in "error" or "error_type", and "error" wins when both are set.
+     */
+    private String readErrorCode(Intent data) {
+        String error = data.getStringExtra("error");
+        return error != null ? error : data.getStringExtra("error_type");
+    }
+
+    // 返回Error
+    private void handleErrorResult(Intent data, String error) {
+        // These two codes mean the user refused, so they map to onCancel rather than onError.
+        if (error.equals("access_denied") || error.equals("OAuthAccessDeniedException")) {
+            cancelAndLog("Login canceled by user.");
+        } else {
+            String description = data.getStringExtra("error_description");
+            // For example, "invalid_client" with the description "bad key" is reported as
+            // "invalid_client:bad key".
+            failAndLog(description != null ? error + ":" + description : error);
+        }
+    }
+
+    // 返回Access Token
+    private void handleTokenResult(Intent data) {
+        String accessToken = data.getStringExtra("access_token");
+        if (TextUtils.isEmpty(accessToken)) {
+            cancelAndLog("Failed to receive access token by SSO");
+            return;
+        }
+        long expiresTime = toExpiresTime(data.getStringExtra("expires_in"));
+        // Passes for a token that does not expire, or for one whose computed expiry is still in
+        // the future.
+        if (expiresTime == 0 || (System.currentTimeMillis() < expiresTime)) {
+            String refreshToken = data.getStringExtra("refresh_token");
+            logger.d(AUTHORIZE_LOG_PREFIX + "Login Success! expires = " + expiresTime);
+            // The listener receives the keys accessToken, expire (an absolute Long in ms, or 0)
+            // and refreshToken, which is null when the extra is absent.
+            Map<String, Object> accessParams = new HashMap<String, Object>();
+            accessParams.put("accessToken", accessToken);
+            accessParams.put("expire", expiresTime);
+            accessParams.put("refreshToken", refreshToken);
+            authlistener.onComplete(accessParams);
+        }
+    }
+
+    /**
+     * expires_in is in seconds and becomes an absolute time in epoch milliseconds. For example,
+     * "3600" gives now + 3,600,000. A missing value or "0" is a token that does not expire, kept
+     * as 0.
+     */
+    private long toExpiresTime(String expiresIn) {
+        return TextUtils.isEmpty(expiresIn) || expiresIn.equals("0") ? 0L
+            : System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000;
+    }
+
+    private void cancelAndLog(String message) {
+        logger.d(AUTHORIZE_LOG_PREFIX + message);
+        authlistener.onCancel();
+    }
+
+    private void failAndLog(String error) {
+        logger.d(AUTHORIZE_LOG_PREFIX + "Login failed: " + error);
+        authlistener.onError(error);
     }
 
 }
